The cloud-sync landing page only works when the window is tall. The illustration, title, both buttons and the privacy notice are always stacked in one column that cannot scroll. On a phone in landscape or in a small split-screen window, the lower part can run past the bottom edge, so account creation and the privacy link may be unreachable. Please make good use of wide but short windows, and keep everything reachable at any window size. The close button should always stay in view. Tall phone and tablet windows should look as they do today.

The page is one full-size Column inside ZentalinSurface. The close button comes first, and below it the illustration, the title, the two buttons and the privacy notice follow in a fixed vertical order. Weighted spacers sit between those groups and split whatever height is left over. This works well while there is height left over, and the existing comment describes only that case, with 380dp to spare.

The trouble starts when nothing is left over. Weighted spacers can shrink to zero, but they cannot go below it, and the illustration asks for a width of 300dp whatever the window looks like. Once the fixed children need more height than the window has, the Column has no way to give the rest back to the user, because it does not scroll. The children at the end of the order suffer first, and those are the account-creation button and the privacy notice.

A phone in landscape shows this clearly. Take a window 800dp wide and 360dp high, and assume for the sake of the example that the drawable is roughly square. At 300dp wide it is then also about 300dp high, so together with the close button it takes nearly the whole window. The title and both buttons have to fit into what remains, which they cannot do. Meanwhile, 500dp of width beside the illustration stays empty.

The smallest remedy would be to make the Column scroll and stop there. That makes every control reachable, but in landscape the user would first see a large picture and would have to guess that the sign-in controls are further down. The page exists to offer those two actions, so I want them beside the illustration when the width allows it. Scrolling then becomes the safety net for the windows where even that is not enough.

I decide between the two arrangements from the space that is really available and not from the device orientation. A landscape tablet has plenty of height, and the stacked layout suits it. A phone in split-screen can be short without being wide. BoxWithConstraints placed under the close button gives me exactly the width and height that the content gets, whatever ZentalinSurface does around it. Reading the screen configuration would be an indirect answer to the same question.

The rule is that the illustration moves to the side when the content area is at least 600dp wide and less than 480dp high. Both conditions matter. Below 600dp, each half would be narrower than the 300dp illustration. From 480dp of height upwards, I leave the stacked page alone, because moving things around there would change a layout that nobody needs changed. I keep both limits as named values above CloudSyncView so the condition reads plainly.

I do not want two separate copies of the page. The title, the buttons and the notice are the same in both arrangements, so a single CloudSyncContent holds them in a scrolling Column inside a Row. When sideBySide is true, the Row gets an extra pane in front with the illustration, and both panes have weight 1. When it is false, the Column is the only child of the Row and takes the full width, and the illustration goes back between the first two spacers. The image itself moves to a small CloudSyncIllustration, so its drawable and its 300dp width are stated once.

Combining weights with scrolling needs some care. A scrolling Column is measured with an unbounded maximum height, and there is no finite remainder of infinity to divide. In that situation Column shares out its minimum height instead. Because fillMaxHeight comes before verticalScroll in the modifier chain, that minimum is the height of the visible area. The spacers therefore still fill the window when there is room, and they collapse to zero when the content is taller, which is when scrolling takes over.

For tall windows the arithmetic stays the same. The close button takes its height first, and the BoxWithConstraints with weight 1 receives the rest. With 380dp to spare after the fixed children, the spacers still get 100, 100, 80 and 100dp. In the side-by-side form one spacer drops out together with the illustration, so the weights are 1, 0.8 and 1. With 280dp to spare, that gives 100, 80 and 100dp, and the form sits in the middle of its pane.

Applied to the 800dp by 360dp window, the rule sees a width of 800dp and a height somewhat below 360dp, so sideBySide is true. Each pane is 400dp wide. The illustration keeps its 300dp width, and its pane limits its height, so Image with its default fit scaling shrinks a tall drawable instead of cropping it. The form pane has nearly the full window height to itself, and if a large font setting makes the text outgrow it, that pane scrolls.

A window 360dp wide and 320dp high goes the other way. It is short enough, but 360dp is below 600dp, so the page stays stacked. The spacers are probably all zero there, and the user scrolls past the illustration to reach the title, the buttons and the notice. That is less comfortable than the two panes, but nothing is lost any more.

The close button stays outside the scrolling part on purpose. If it scrolled along with the content, a user who had moved down to the privacy notice would have to come back up just to leave the page. Keeping it in the outer Column also means its position in the top-right corner does not depend on which arrangement is active.

Some smaller things follow from this. The context lookup moves next to the privacy strings and the URL that use it. The comment on the last spacer promises room below the notice, which is only true while there is height to spare, so it has to say that. The description at the top must mention the second arrangement and the scrolling. The signature of CloudSyncView does not change, so code that navigates to this page should not need any adjustment.

A UI test should pin down the outcome and not the exact positions. In a window of 800dp by 360dp, the illustration should lie to the left of the title. In one of 360dp by 320dp, scrolling to the privacy notice should bring it into view while the close button stays displayed. A tall phone window should keep the illustration above the title. For review by eye I also want a landscape preview and a small-window preview next to the existing tablet one, since those two sizes cover the new paths.

@@ -3,22 +3,30 @@
  * sign-in and create-account buttons, and a privacy notice with a link. Every action goes through
  * the supplied NavController: closing calls navigateUp, and the two buttons navigate to the login
  * and account-creation destinations. Weighted spacers share the free vertical height, so the
- * layout stretches to fit both phone and tablet screens. The two previews wrap the view in the app
- * theme with a fresh controller.
+ * layout stretches to fit both phone and tablet screens. In a wide but short window the
+ * illustration moves beside the title and buttons, and content that is still too tall scrolls
+ * below the fixed close button. The previews wrap the view in the app theme with a fresh
+ * controller.
  */
 package app.zentalin.cloud.ui.userProfile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,12 +59,13 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.common.utils.ViewUtil
 
+// The illustration moves beside the form only if the content area is at least this wide and
+// less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CloudSyncView(navController: NavController) {
-
-    // The context is read once here because the privacy strings and URL below are fetched through
-    // it, not through stringResource.
-    val context = LocalContext.current
 
     ZentalinSurface {
         Column(
@@ -86,20 +95,80 @@
                 )
             }
 
+            // The arrangement depends on the space left below the close button, not on the
+            // device orientation, so split-screen windows and tablets are covered too.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                CloudSyncContent(
+                    navController = navController,
+                    sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CloudSyncIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.cloud_sync_illu),
+        contentDescription = null,
+        modifier = modifier.width(300.dp),
+    )
+}
+
+/**
+ * Lays out everything below the close button. The illustration gets its own pane on the left if
+ * [sideBySide] is true, and sits above the title otherwise.
+ */
+@Composable
+private fun CloudSyncContent(
+    navController: NavController,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read once here because the privacy strings and URL below are fetched through
+    // it, not through stringResource.
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CloudSyncIllustration()
+            }
+        }
+
+        // fillMaxHeight comes before verticalScroll so the visible height becomes the minimum
+        // height of the content, which is what the weighted spacers share.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The weighted spacers (1, 1, 0.8 and 1, total 3.8) split the leftover height in that
             // ratio; with 380dp to spare, each weight-1 spacer gets 100dp and the 0.8 one gets
-            // 80dp.
+            // 80dp. Side by side, the second spacer is left out together with the illustration.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(R.drawable.cloud_sync_illu),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(300.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            if (!sideBySide) {
+                CloudSyncIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Text(
                 text = "Zentalin Cloud",
@@ -156,8 +225,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // This last spacer keeps some room below the notice, so the buttons do not sit at the
-            // bottom edge.
+            // This last spacer keeps some room below the notice while there is height to spare;
+            // once the content has to scroll, it shrinks to nothing.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -184,3 +253,23 @@
 fun CloudSyncScreenPreviewTablet() {
     ZentalinTheme() { CloudSyncView(rememberNavController()) }
 }
+
+/**
+ * Shows the view in a phone-sized landscape window, where the illustration sits beside the form.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+@Suppress("Unused")
+fun CloudSyncScreenPreviewLandscape() {
+    ZentalinTheme() { CloudSyncView(rememberNavController()) }
+}
+
+/**
+ * Shows the view in a small split-screen window, where the stacked content has to scroll.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 320)
+@Suppress("Unused")
+fun CloudSyncScreenPreviewSmallWindow() {
+    ZentalinTheme() { CloudSyncView(rememberNavController()) }
+}
